A message's display delay can be read and written through two accessor pairs, and they disagree. `getDelaySeconds()` always returns 0, even when the message was parsed with a show delay of, say, 5 seconds. `setDelaySeconds(...)` stores into a field that nothing reads, so it has no effect on when the message is shown.

Both accessors should work on the one real delay that the view uses. Oversized values passed to the long setter must not wrap into a different, possibly negative, delay.

Messages saved by earlier builds must still load.

The message holder carries two delay fields. The first is `showDelaySec`, an int in seconds. The parser fills it from show_delay_sec, and `MsgBoxView` multiplies it by 1000L to get the post delay, clamping negatives to 0. The second is `delaySeconds`, a long. Its own comment says the parser never sets it and display never reads it.

The public accessors still expose that second field as if it were meaningful. `getDelaySeconds()` returns a long that is always 0 for parsed messages. `setDelaySeconds(long)` writes into a field nobody consults. That is the defect. The class offers two ways to talk about "the delay", and one of them is dead. A caller who reasonably picks the long pair gets the wrong answer on read and no effect on write.

Take a concrete case. The parser sets show delay 5. Today `getDelaySeconds()` returns 0 while `getShowDelaySec()` returns 5, and the view waits 5000 ms. If some code calls `setDelaySeconds(3)`, `showDelaySec` stays 5 and the view still waits 5000 ms. The 3 sits in `delaySeconds`, invisible.

The obvious cleanup is to delete `delaySeconds` and its accessors, but the class javadoc explains why that is dangerous. The class is Serializable with no declared serialVersionUID, and ObjectStorage writes whole maps of these. When no UID is declared, Java computes one from the class shape. That shape includes the non-static, non-transient fields and the signatures of the non-private methods. Removing the field, or either public accessor, changes the computed UID. Every map saved by an earlier build would then fail to deserialize, getObject would return null, and the per-user counts would be lost. The same reasoning rules out adding new public members to carry the fix. Existing declarations must stay exactly as they are.

Pinning a serialVersionUID now is not a way out either. Any value that differs from today's computed one breaks existing saves just as surely. Choosing and verifying the right value is a separate concern from this bug.

What remains safe is changing method bodies and adding private methods. Private methods are excluded from the default UID computation, and bodies never enter it. So the plan is to keep `delaySeconds` declared but unused, and make the long accessors forward to `showDelaySec`. Then there is one source of truth, and both pairs agree with what the view actually waits for.

I considered the opposite direction: keep writing `delaySeconds` and have `setShowDelaySec` mirror into it. That keeps two copies alive for no reason. It would also be wrong for maps saved by earlier builds, where `delaySeconds` deserializes as 0 while `showDelaySec` holds the real value. Reading from `showDelaySec` is correct for both freshly parsed and deserialized objects. Routing the long pair through it is therefore the only direction that works everywhere.

The width mismatch needs care. `setDelaySeconds` takes a long, but `showDelaySec` is an int. A plain `(int)` cast wraps. For 3,000,000,000 seconds the cast yields -1,294,967,296. The view would then clamp that to 0 and show the message immediately, the opposite of what a huge delay means. `Math.toIntExact` would throw ArithmeticException instead. A setter for a display delay has no business throwing over an absurd but harmless value, and no caller handles that.

Saturating to the int range preserves intent. A huge positive delay becomes `Integer.MAX_VALUE`, and a hugely negative one becomes `Integer.MIN_VALUE`. The view multiplies by 1000L, so even `Integer.MAX_VALUE` does not overflow there. I will put this clamp in a private static helper, which keeps it outside the UID computation.

Negative values within range pass through unchanged. `setShowDelaySec` already accepts negatives and the view treats them as 0, so the long setter should not add a different policy. `setDelaySeconds(-2)` stores -2, exactly as `setShowDelaySec(-2)` would. The getter needs no special handling: widening `showDelaySec` to long is lossless. After the change, `setShowDelaySec(5)` makes `getDelaySeconds()` return 5L, and `setDelaySeconds(3)` makes `getShowDelaySec()` return 3 and the view wait 3000 ms.

Some comments become false and need rewriting. The `delaySeconds` comment currently says the field is never set by the parser and not read for display. It should now say the field is kept only for the saved form, and that the accessors work on `showDelaySec`. The `showDelaySec` comment should state that it is the single delay, reachable through both pairs.

The class javadoc warns only about changing fields. That understates the risk, since non-private method signatures count too. Extending that sentence both corrects the comment and explains why the dead field and its accessors stay declared.

The behaviour change is visible to callers. Anyone reading `getDelaySeconds()` now gets the real delay instead of 0. Anyone calling `setDelaySeconds` now actually moves the display time. Among the callers I know of, the parser uses `setShowDelaySec` and the view uses `getShowDelaySec`. Both keep returning and storing exactly what they do today. `getEndTime`, `getShowFrequency`, `setShowFrequency` and the string accessors are untouched.

For deserialization, maps written by earlier builds still carry the `delaySeconds` slot. Since the field remains declared with the same type, it loads as before and is simply ignored. I still have to check that no other code reads `getDelaySeconds()` expecting 0 as a "no delay" marker. That seems unlikely given the field was never set, but I will check it anyway.

A test should pin down several things. `setShowDelaySec(5)` yields `getDelaySeconds() == 5L`. `setDelaySeconds(7)` yields `getShowDelaySec() == 7`. `setDelaySeconds(-2)` yields -2 through both getters. `setDelaySeconds(3_000_000_000L)` and `Long.MAX_VALUE` yield `Integer.MAX_VALUE`. `Long.MIN_VALUE` yields `Integer.MIN_VALUE`. Finally, serializing an instance and reading it back should preserve `showDelaySec` and produce a matching `getDelaySeconds()`.

@@ -11,8 +11,10 @@
 
 /**
  * Must stay Serializable because ObjectStorage writes maps of these with ObjectOutputStream. With
- * no serialVersionUID declared, changing this class's fields can make saved maps fail to read, and
- * getObject then returns null.
+ * no serialVersionUID declared, changing this class's fields or its non-private method signatures
+ * can make saved maps fail to read, and getObject then returns null. That is why delaySeconds and
+ * its accessors keep their declarations even though the accessors work on showDelaySec: new
+ * behaviour goes into method bodies and private helpers only.
  */
 public class MessageInfo implements Serializable {
     /**
@@ -29,7 +31,8 @@
 
     /**
      * Seconds. MsgBoxView multiplies by 1000 to get the post delay and turns negative values into
-     * 0.
+     * 0. This is the only delay a message carries: getDelaySeconds and setDelaySeconds read and
+     * write this value too, so whichever pair a caller uses, the view waits for the same delay.
      */
     private int showDelaySec;
 
@@ -56,8 +59,9 @@
     private String bgPicUrl;
 
     /**
-     * Never set by the parser and not read for display: the display delay comes from
-     * show_delay_sec (showDelaySec).
+     * Legacy slot that nothing reads or writes. It stays declared only so that maps saved by
+     * earlier builds keep deserializing; getDelaySeconds and setDelaySeconds work on showDelaySec,
+     * the delay that comes from show_delay_sec and that display uses.
      */
     private long delaySeconds;
 
@@ -75,8 +79,13 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Sets the display delay in seconds, the same value as setShowDelaySec. Values outside the int
+     * range are clamped, so a huge delay stays huge and a hugely negative one stays negative
+     * instead of wrapping around to an unrelated delay.
+     */
     public void setDelaySeconds(long delaySeconds) {
-        this.delaySeconds = delaySeconds;
+        this.showDelaySec = clampToInt(delaySeconds);
     }
 
     public void setEndTime(Long endTime) {
@@ -147,8 +156,12 @@
         this.title = title;
     }
 
+    /**
+     * Returns the display delay in seconds, the same value as getShowDelaySec widened to long, so
+     * a message parsed with show_delay_sec reports that delay here as well.
+     */
     public long getDelaySeconds() {
-        return delaySeconds;
+        return showDelaySec;
     }
 
     public int getShowDelaySec() {
@@ -167,4 +180,19 @@
         return title;
     }
 
+    /**
+     * Saturates a long number of seconds to the int range of showDelaySec. A plain cast would wrap,
+     * turning a very long delay into a negative one that MsgBoxView shows at once. Kept private so
+     * it does not take part in the default serialVersionUID.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
